The picture grid always gives every picture its own cell. A feed entry with many photos therefore produces a tall grid that pushes the rest of the feed far down. Hosts should be able to cap how many thumbnails the grid shows. When pictures are left out, the last visible cell should say how many more there are, for example "+3". Tapping any cell must still open the browser over the complete set, starting at the tapped picture. Hosts that set no cap should see exactly what they see today.

Today the adapter's getCount returns pictures.size(), so the grid holds exactly one cell per PictureInfo. Nothing limits that number. The one known host, TreeHouseAdapter2, builds the adapter, passes it the feed item's picture list through setPictures, and sets the comment info. A feed entry with a dozen or more pictures therefore becomes a long block of thumbnails inside what is presumably a scrolling feed. The usual remedy is to show a fixed number of cells and mark the last one with how many are hidden. This is a presentation choice that belongs to the grid, so the adapter is the right place for it.

The option I want is a maximum display count that a host can set, with zero or less meaning no limit. That default matters. TreeHouseAdapter2 never calls the new setter, so it must get exactly the current behaviour: every picture in a cell and the unsend label driven only by the picture id. I store the limit in an int field initialised to 0. The setter calls notifyDataSetChanged, the same way setPictures does, so changing the limit on a live grid refreshes it at once.

The core of the change is in getCount. I take the list size. If the limit is positive and the size exceeds it, I return the limit. Otherwise I return the size. Because getView, getItem and getItemId all work on positions that the framework derives from getCount, they need no changes to their indexing. The first getCount pictures are the visible ones, and position still indexes straight into the full list. I also add a small getHiddenCount that returns pictures.size() minus getCount(). It is never negative, because getCount never exceeds the size. A host can use it to decide, for instance, whether to show its own "view all" affordance.

Next is the "+N" marker on the last visible cell. I considered adding a separate overlay view to each cell. The cell layout comes from a resource, tree_house_image_grid_item, and I don't control its root type, so attaching a view in code could break its layout. The cell already has a TextView, unsendText, that is shown over the thumbnail for unsent pictures and otherwise set to GONE. Reusing it for the count keeps the cell's structure as it is, and that is the approach I take.

Reusing the label has one real risk. The cell is recycled through the ViewHolder pattern in getView. If one bind writes "+3" into unsendText, a later bind of the same cell for an ordinary unsent picture would still show "+3". To avoid that, I capture the label's original text from the inflated layout once, when the holder is created. I keep it in a new CharSequence field on ViewHolder and write it back on every bind that is not the overflow cell. The existing comment already explains that the else branch hides the label for recycled cells with a real id. The same reasoning now covers the text as well as the visibility, and I rewrite that comment to say so.

The binding rule is as follows. If getHiddenCount() is positive and position equals getCount() - 1, the label gets the text "+" followed by the hidden count and is made visible. Otherwise the original text is restored, and visibility follows the old rule: VISIBLE for a picture id of -1, GONE for anything else. So when the last visible picture is itself unsent, the overflow count wins over the unsend text. I accept that, because the count is what the user needs to see on that one cell, and the unsent state is still visible once the browser pages to it.

The click path needs no logic change, but its comment has to stay true. onClick builds the URI and id lists by iterating over pictures, the whole list, not only the cells on screen. That is exactly what I want: tapping a thumbnail opens a browser that can page into the pictures that have no cell. The starting position comes from pictures.indexOf on the tagged PictureInfo. Since the visible cells are the first entries of the same list, that index equals the cell's position. I extend the comment above the list-building loop to state that hidden pictures are included on purpose. Otherwise a later reader might "fix" it to stop at getCount.

Here is one example. Take a list of 12 pictures, none unsent, with the limit set to 9. Under the present lines the grid has 12 cells and no label anywhere. Under the new lines getCount returns 9 and getHiddenCount returns 3. Cells 0 through 7 show their thumbnails with the label gone, and cell 8 shows its thumbnail with "+3" over it. Tapping cell 8 gives a defalutPos of 8. The URI list and id list each hold 12 entries, so the browser can page forward to pictures 9, 10 and 11.

A second example has 5 pictures with a limit of 9, or no limit at all. getCount returns 5 and getHiddenCount returns 0, so no cell takes the overflow branch. Each cell's label text is restored to the layout text, and visibility depends only on whether the picture id is -1. That is today's behaviour. With exactly 9 pictures and a limit of 9, the size does not exceed the limit, so there is no marker either. The comparison is strictly greater-than, which I want.

A limit of 1 is the extreme case. Given 3 pictures, the grid shows a single cell carrying "+2", and tapping it opens the browser at position 0 over all three. Negative limits behave like zero because the check is maxDisplayCount > 0, and I document that on the setter so callers don't try to use -1 as a special value. setPictures keeps storing the caller's reference and notifying. The limit persists across list replacements, so a host sets it once after construction.

The text "+N" is built from a string literal rather than a resource. That works in any locale, since it only uses a plus sign and digits. I avoid adding a string resource because this change is confined to the adapter. The existing data-saving logic, and the casts to TreeHouseFragment2 in getView and onClick, are untouched. The header comment at the top of the class describes what the adapter does, so I add a sentence there about the optional limit and the marker on the last cell.

Nothing callers rely on changes shape. The constructor, setPictures, setCommentInfo, getPicture and the public ViewHolder fields keep their signatures. The new field on ViewHolder is private, like unsendText. getItem still returns the picture at a position, and it is only asked for positions below getCount.

A test should pin down several things. getCount must return the full size when no limit is set, when the limit is zero or negative, and when the size is at or below the limit. With 12 pictures and a limit of 9, getCount must be 9 and getHiddenCount 3. Binding position 8 must leave the label visible with "+3". Rebinding that same recycled view at a position with a real picture id must hide the label and restore its original text. A cell for an unsent picture bound after an overflow cell must show the original unsend text, not a stale count. Finally, clicking any visible cell must produce id and URI extras whose length matches the full list, with picture_default_pos equal to the tapped position.

@@ -6,6 +6,8 @@
  * network type, and pick smaller image URLs when both conditions hold. setCommentInfo supplies
  * optional comment details that are forwarded to the browser. The fragment passed in must be a
  * TreeHouseFragment2, because it is cast to that type on every bind and every click.
+ * setMaxDisplayCount optionally caps the number of cells; when pictures are left out, the last
+ * visible cell is labelled with how many, and the browser still pages through the whole list.
  */
 package com.mirotec.client.framework.adapter;
 
@@ -48,6 +50,13 @@
 	 * Optional. When it is null, onClick adds no comment, submitter or time extras.
 	 */
 	private FeedItem commentInfo;
+	/**
+	 * Largest number of cells the grid shows. Zero or less means no limit, which is the default,
+	 * so every picture gets a cell. When the list is longer than the limit, the last visible cell
+	 * is labelled with the number of pictures left out. Tapping any cell still opens the browser
+	 * over the whole list.
+	 */
+	private int maxDisplayCount = 0;
 
 	public PictureGridAdapter2(Activity activity, Fragment f) {
 		super();
@@ -78,9 +87,35 @@
 		this.commentInfo = commentInfo;
 	}
 
+	/**
+	 * Limits the grid to at most maxDisplayCount cells. Pass zero or a negative value to show
+	 * every picture again. The grid is refreshed so the new limit takes effect at once, and the
+	 * limit is kept when setPictures later replaces the list.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		this.maxDisplayCount = maxDisplayCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
+	}
+
+	/**
+	 * Returns how many pictures have no cell of their own because of the display limit, or 0
+	 * when every picture is shown.
+	 */
+	public int getHiddenCount() {
+		return pictures.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return pictures.size();
+		int total = pictures.size();
+		if (maxDisplayCount > 0 && total > maxDisplayCount) {
+			return maxDisplayCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -108,6 +143,8 @@
 			holder.position = position;
 			holder.imageView = (ImageView) convertView.findViewById(R.id.tree_house_image_grid_image);
 			holder.unsendText = (TextView) convertView.findViewById(R.id.tree_house_unsend_text);
+			// Remember the layout's own label text, since the overflow cell overwrites it.
+			holder.unsendLabel = holder.unsendText.getText();
 			holder.imageView.setOnClickListener(this);
 			// The tag is set on both the fresh path and the recycled path, so the click handler
 			// always gets the picture currently shown in this cell rather than the one first bound
@@ -134,12 +171,21 @@
 					displayOptions, null);
 		}
 		
-		// A picture id of -1 shows the unsend label. The else branch hides the label again when a
-		// recycled cell is reused for a picture with a real id.
-		if (pictureInfo.getPicture_id() == -1)
+		// The last visible cell shows how many pictures the display limit leaves out, using the
+		// unsend label. Every other cell gets the label's own text back, so a recycled cell never
+		// keeps a stale count. There a picture id of -1 shows the unsend label, and the else branch
+		// hides the label again when a recycled cell is reused for a picture with a real id.
+		int hiddenCount = getHiddenCount();
+		if (hiddenCount > 0 && position == getCount() - 1) {
+			holder.unsendText.setText("+" + hiddenCount);
 			holder.unsendText.setVisibility(View.VISIBLE);
-		else
-			holder.unsendText.setVisibility(View.GONE);
+		} else {
+			holder.unsendText.setText(holder.unsendLabel);
+			if (pictureInfo.getPicture_id() == -1)
+				holder.unsendText.setVisibility(View.VISIBLE);
+			else
+				holder.unsendText.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
@@ -151,12 +197,16 @@
 		public int position;
 		public ImageView imageView;
         private TextView unsendText;
+        // The unsend label's text from the layout, restored on cells that show no hidden count.
+        private CharSequence unsendLabel;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Builds parallel URL and id lists covering every picture in list order, so the browser
-		// can page through all of them starting from the tapped one.
+		// Builds parallel URL and id lists covering every picture in list order, including those
+		// that have no cell because of the display limit, so the browser can page through all of
+		// them starting from the tapped one. Visible cells are the first entries of the list, so
+		// the tapped cell's index in the list equals its grid position.
 		Intent intent = new Intent(activity, PictureBrowseActivity.class);
 
 		PictureInfo pictureInfo = (PictureInfo) v.getTag();
